Creating or copying a program from the smart guide action stops dephasing first and starts it again only if every following step succeeds. If building the program, copying the definition or showing the wizard fails, dephasing stays off. Asking for a copy when the entity is not a program also fails only after a new program has been constructed.

Dephasing must be started again however the action ends, and an impossible copy must be refused before anything is built. The long action should also be split into readable steps. Successful runs and the errors callers receive should stay as they are.

The action's run method does everything in one straight line. It calls stopDephasingEnable on the entity's PDM, constructs a Program, fills it in, optionally copies a definition into it, configures a ProgramCreationSmartGuide, shows it, and finally calls startDephasingEnable. That last call is an ordinary statement at the very end, so it is reached only when nothing before it throws.

Plenty in between can throw. The initial library is cast to Library, the entity is cast to Program when copy is true, copyDefinition runs on the source, and the whole life of the wizard happens inside showCentered. An unchecked exception from any of them leaves run with dephasing stopped. Nothing in this method restores it afterwards, so the PDM probably stays in that state until some other action happens to start it again.

The second weakness is the position of the copy cast. The field comment says that the entity must be a Program when copy is true, but run discovers a violation only after new Program(...) has already been called with the PDM, the pif and the target library. The constructor probably attaches the program to that library, though I still have to check that. Either way, constructing an object for a request that cannot succeed is pointless, and the answer is known before the constructor runs.

The core of the remedy is a try with a finally. The stop call stays in front of the try, because if stopping itself fails there is nothing to undo, and that matches what happens today. Everything else goes inside, and the start call moves into the finally. I do not want a catch: the present method lets exceptions travel to whoever called run, and swallowing or wrapping them would change what callers see.

Wrapping the existing fifty or so lines in a try as they stand would work, but it would push a method that is already hard to follow one level deeper. I prefer to let run show only the protocol, that is stop, build, open, start, and to move the two halves into helpers. The break is already there in the code: up to setAlwaysUpdatable everything concerns the program, and after it everything concerns the smart guide. A third helper takes the part that hands the wizard its surroundings, namely the list viewer, the origin program and the root library.

The helpers are private. OpenProgramDeepCopyAction extends this class and overrides run with its own program construction, so protected hooks would suggest that it takes part in these steps when it does not. Its use of getInitialCode and getRootLibrary is unaffected. Its own run may well have the same weakness with dephasing, but that still has to be checked there and is a separate matter.

For the build step I pass the library in as an argument. Today getInitialLibrary is called twice, once for the constructor and once for the generation variant, with the same cast written in two different ways. With a single Library parameter the program and its Cobol type come from the same object by construction. The cast is evaluated in run, inside the try, so a wrong kind of library still raises a ClassCastException before any program exists, but now dephasing is started again.

The source of the copy is resolved as the first statement of the build step: the entity cast to Program when copy is true, null otherwise. Later the definition is copied only if that source is not null. This is equivalent to testing copy, because a null entity cannot get that far; run dereferences getEntity() in its very first statement. The library cast still comes before the entity cast, so if both are wrong the library remains the one that is reported.

Take a copy request, copy being true, on an entity that is not a Program. Under the present lines dephasing stops, a new Program is constructed and given its classification and generation variant, and then the cast in front of copyDefinition throws ClassCastException; startDephasingEnable is never called. Under the new lines dephasing stops, the library is cast, the entity cast throws the same type of exception before the constructor is called, and the finally starts dephasing on the way out.

Take the ordinary case next: an action created with 'P' and false, as the program class does when it starts a fresh program. Source is null, the program is built with the given code, nothing is copied, and the wizard receives its list viewer or null, then the origin program if the entity is one, then the root library. After that the loop check box is made visible, resizing is switched off and showCentered is called. That is the same sequence of setters as today, followed by the same start call once the wizard returns.

There are limits I accept. If copyDefinition itself fails halfway, the new program has already been constructed and I do not try to discard it, since these lines offer no operation for that and inventing one would be guesswork. Likewise, if startDephasingEnable threw from the finally it would hide an earlier exception, but the present method has no protection around that call either. The comment at the top of the class says dephasing is started again after showCentered returns, which would become only half the story, so it has to mention failure as well, and the comment on copy should say when the entity is checked.

A test would need a PDM that records its stop and start calls. It should pin down that each run makes one stop followed by one start in four situations: a normal run, a copyDefinition that throws, a showCentered that throws, and a copy on an entity that is not a Program. In the failing situations the original exception must still reach the caller, and in the last one no Program may have been constructed. For the normal run it is also worth asserting that the generation variant equals the Cobol type of the initial library.

@@ -2,7 +2,8 @@
  * Builds a new Program in the initial library from the initial code and classification type,
  * optionally copies the source program's definition into it, and opens a ProgramCreationSmartGuide
  * on it. Dephasing on the entity's PDM is stopped before the program is built and started again
- * after showCentered returns. The root library given to the wizard defaults to the entity's
+ * when run ends, either after showCentered returns or because one of the steps has failed.
+ * The root library given to the wizard defaults to the entity's
  * inter-library unless setRootLibrary was called. OpenProgramDeepCopyAction extends this class and
  * reuses the initial code and root library.
  */
@@ -25,7 +26,7 @@
 	private String parent = ""; //$NON-NLS-1$
 	/**
 	 * When true, run copies the definition of the entity into the new program, so the entity must
-	 * then be a Program.
+	 * then be a Program. An entity of another kind is refused before the new program is built.
 	 */
 	private boolean copy = false;
 	private static ResourceBundle reslang =
@@ -60,9 +61,31 @@
 	return getEntity().getPif().getInterLibrary();
 }
 
+/**
+ * Build the new program and open the creation smart guide on it.
+ * Dephasing is stopped meanwhile and started again on every way out, failures included.
+ */
 public synchronized void run() {
-    getEntity().getPDM().stopDephasingEnable();
-	Program pgm = new Program(getEntity().getPDM(), getEntity().getPif(), (Library) getInitialLibrary(), null, getInitialCode());
+	getEntity().getPDM().stopDephasingEnable();
+	try {
+		// The cast requires the initial library to be a Library.
+		Program pgm = buildNewProgram((Library) getInitialLibrary());
+		openCreationSmartGuide(pgm);
+	}
+	finally {
+		getEntity().getPDM().startDephasingEnable();
+	}
+}
+/**
+ * Build the program that the smart guide works on.
+ * @param library the library in which the program is built
+ * @return the new program, holding the source definition when a copy is asked for
+ */
+private Program buildNewProgram(Library library) {
+	// The source is resolved first, so that an entity which cannot be copied leaves no new
+	// program behind.
+	Program source = copy ? (Program)getEntity() : null;
+	Program pgm = new Program(getEntity().getPDM(), getEntity().getPif(), library, null, getInitialCode());
 
 	pgm.setProgramClassification(programClassificationType);
 	// Macro programs get program structure 'M'; other classifications keep whatever structure the
@@ -70,16 +93,22 @@
 	if (pgm.isMacro()) {
 		pgm.setProgramStructure('M');		
 	}		
-	// The generation variant is the initial library's Cobol type, which requires the initial
-	// library to be a Library.
-	pgm.setGenerationVariant(((com.ibm.vap.metamodel.Library)getInitialLibrary()).getCobolType());
+	// The generation variant is the Cobol type of the library in which the program is built.
+	pgm.setGenerationVariant(library.getCobolType());
 	
-	if (copy) {
-		((Program)getEntity()).copyDefinition(pgm);
-    }
+	if (source != null) {
+		source.copyDefinition(pgm);
+	}
 	
 	// The new program is marked always updatable before the wizard opens.
 	pgm.setAlwaysUpdatable(true);
+	return pgm;
+}
+/**
+ * Open the creation smart guide on the new program.
+ * @param pgm the program built for this run
+ */
+private void openCreationSmartGuide(Program pgm) {
 	ProgramCreationSmartGuide pcsg =
 		new ProgramCreationSmartGuide(
 			pgm.getFocusedFrame(),
@@ -89,6 +118,16 @@
 			copy,
 			false);
 			
+	passContextToSmartGuide(pcsg);
+	pcsg.setLoopCheckBoxVisible(true);
+	pcsg.setResizable(false);
+	pcsg.showCentered();
+}
+/**
+ * Tell the smart guide where it was opened from: list viewer, origin program and root library.
+ * @param pcsg the smart guide about to be shown
+ */
+private void passContextToSmartGuide(ProgramCreationSmartGuide pcsg) {
     // A list viewer is passed only when the tool is a ProgramListViewer; for any other tool, null
     // is set explicitly.
     if (getTool() instanceof ProgramListViewer) {
@@ -102,10 +141,6 @@
         pcsg.setOriginPgm((Program)getEntity());
     }
     pcsg.setRootLibrary(getRootLibrary());
-    pcsg.setLoopCheckBoxVisible(true);
-    pcsg.setResizable(false);
-	pcsg.showCentered();
-	getEntity().getPDM().startDephasingEnable();
 }
 /**
  * @param newInitialCode
